The expandable text block settles its line count once per setText call and never looks again. If the block is later laid out at another width, an expanded text can lose its last lines and the toggle row no longer matches the text. If the block is not laid out when that count is taken, the text is never cut. When one block is reused for several texts, a long text can end up fully open with no toggle. Long text is also drawn uncut for one frame. The limit and the toggle should always fit the current text and width, from the first frame, and the expanded state should still carry over to a new text.

When expansion is wanted, setText registers a pre-draw listener that removes itself on its first run, reads getLineCount from the TextView, and then decides whether the toggle row is shown and which limit applies. Everything hangs on that single reading. A line count is a property of a text at a certain width, and the present code treats it as a property of the setText call. That mismatch is the common cause of the faults I want to remove.

The width case is the clearest. Take a limit of 3 and a text that wraps to 5 lines. The listener stores 5 in thisLineCount and cuts the view to 3; when the user expands it, the limit becomes 5. If the block then gets narrower and the same text needs 8 lines, nothing counts again, so the view stays at 5 and three lines are unreachable while the block claims to be open. The opposite also happens: a text that needed the toggle at a narrow width may fit at a wide one, yet the toggle stays.

The second fault comes from thisLineCount only ever growing, together with the guard that compares it with getMaxLines. Take the same 5-line text, expanded, so both values are 5. The block is then given a 2-line text: 2 is within the limit of 3, so the toggle row is hidden, while thisLineCount and the TextView limit stay at 5. Next comes another 5-line text. Now 5 exceeds 3, but getMaxLines equals thisLineCount, so the whole inner branch is skipped, including the part that makes the toggle visible. The user sees all 5 lines with no way to collapse them.

The third fault is about timing. A TextView that has no layout yet reports a line count of 0. If setText is called while the block sits in a part of the window that is GONE, the next pre-draw can still fire, read 0, find it within the limit, hide the toggle and remove itself. When the block is shown later, the text is uncut and there is no toggle.

Finally, the listener returns true after calling setMaxLines. The frame being prepared is therefore drawn with the layout from before the cut, and the cut only takes effect in the next layout pass. For a long text that means one frame at full height followed by a jump.

The place where all of these meet is measurement. onMeasure is where the width is known, it runs again when the width changes, it does not run for a block its parent skips, and it finishes before anything is drawn. So I move the counting there: lift the limit, measure, read the line count, set the toggle and the limit, and measure again so that the reported height is the final one. The pre-draw listener then has no job left, and its import goes with it.

I consider keeping the listener and registering it again whenever the size changes. That handles the width case, but it keeps the uncut frame unless the listener also starts cancelling draws, and it keeps the zero reading for a block that is not laid out. It also leaves registration and removal to get right across attach and detach. Counting with a separate text layout built by hand is the other option, but it would have to copy every setting that affects wrapping in the TextView, and any setting it missed would give a wrong count. Asking the TextView itself is safer.

Lifting the limit before counting matters. In the path without a toggle, setText sets an end ellipsis, and nothing in setText clears it when the same block is later used with a toggle. On some platform versions, a layout with both an ellipsis and a line limit may report no more lines than the limit. Counting under the old limit could then give 3 for a 5-line text and hide the toggle. With the limit at Integer.MAX_VALUE during the first pass, the count covers the whole text whatever was in force before.

I do not want two measure passes every time. The block remembers the width spec it last counted for and whether a new text has arrived, and it counts only when one of those asks for it. A click on the toggle changes neither, so it costs a single pass. Comparing the whole spec rather than only its size means that a change of mode also triggers a count, which is right because the mode can change the width the text ends up with. A parent that measures twice with different specs gets a count for each, and the last one decides.

There is one trap in setText. When a TextView has a fixed width and the new text has the same height as the old one, it can rebuild its text layout and merely redraw, without asking for layout. In that case onMeasure would not run and the new text would keep the old decision. So setText asks for a layout pass itself after marking the text as uncounted. In the path without a toggle nothing is counted, because onMeasure checks isNeed first, and the limit, the ellipsis and the hidden row are set directly in setText as they are now.

With the new rules, the reuse sequence comes out as follows. The first text counts 5, and the toggle is shown with a limit of 3, then 5 once expanded. The 2-line text counts 2, so thisLineCount drops to 2 and the row is hidden. The second long text counts 5, which is more than 3, so the row becomes visible, and because isExpand is still true the limit is 5. The user can collapse it again. In the width example, the narrower spec triggers a count of 8 and the expanded limit becomes 8.

I deliberately leave isExpand alone when a new text arrives. It carries over today, and a caller that sets the same text again on refresh would probably be surprised if an open block closed. thisLineCount keeps its role as the expanded limit but becomes the count for the current text and width instead of the largest ever seen, so the comments that describe it, isExpand and the overall flow have to say so. The guard on getMaxLines disappears, since after every count both the row and the limit are set.

Changing the limit and the row's visibility inside onMeasure makes the children request layout during the pass. That is what I need here, because the request marks them for a real second measurement instead of a cached result. It does not feed on itself: the flag and the spec are recorded before the first inner pass, so a follow-up pass with the same spec skips the counting.

A test should call setText with a limit of 3, measure the block with an exact width and compare the measured height before and after a narrower measure in the expanded state. It should also run the long, short, long sequence with the block expanded and check that the toggle row is visible at the end. Two more cases are worth pinning down: a text with exactly 3 lines hides the row, and a block that is first measured long after setText is still cut to its limit.

@@ -1,7 +1,7 @@
 /*
  * Builds an expandable text block: a TextView cut to a set number of lines, plus a toggle row with
  * a label and an arrow image. setText stores the text and the line limit. When expansion is
- * wanted, setText waits for the next pre-draw pass to read the laid-out line count, hides the
+ * wanted, onMeasure counts the lines of the whole text for each new text or width, hides the
  * toggle if the text fits, and otherwise applies the collapsed or expanded limit. Clicks on the
  * toggle row go to MyTurnListener, which flips isExpand, rotates the arrow and swaps the label and
  * the max lines. Both paths share maxLines, isExpand and thisLineCount.
@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -35,15 +34,23 @@
     private TextView item_expand;
     private ImageView imageview;
     /**
-     * false means collapsed. Only MyTurnListener changes it, and setText reads it to pick the
-     * limit.
+     * false means collapsed. Only MyTurnListener changes it, and applyLineCount reads it to pick
+     * the limit. It carries over when a new text is set.
      */
     private boolean isExpand;
     /**
-     * The largest line count seen in any pre-draw pass. It only grows, so it keeps the full length
-     * after the view is cut to fewer lines, and it serves as the expanded limit.
+     * The line count of the whole current text at the current width. It serves as the expanded
+     * limit.
      */
     private int thisLineCount;
+    /**
+     * true when setText has stored a text whose lines have not been counted yet.
+     */
+    private boolean needCount;
+    /**
+     * The width spec that thisLineCount was counted for; another spec calls for a new count.
+     */
+    private int countedWidthSpec;
 
     public MyLinearLayout(Context context) {
         this(context, null);
@@ -82,45 +89,10 @@
         item_expand_textview.setText(textStr == null ? "" : textStr);
 
         if (isNeed1) {
-            // The line count is known only after layout, so it is read in a one-time pre-draw
-            // callback rather than right after setText.
-            item_expand_textview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // 移除之前注册的回调，该回调只需执行一次。
-                    item_expand_textview.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = item_expand_textview.getLineCount();
-                    Log.i("ytp", "总共有几行:" + lineCount);
-
-                    //记录该TextView最初的总行数数
-                    if (lineCount > thisLineCount) {
-                        thisLineCount = lineCount;
-                    }
-
-                    // Example: with maxLines 3 and text laid out in 5 lines, thisLineCount becomes
-                    // 5 and the toggle is shown. The view is then cut to 3 lines, or set to 5 if
-                    // isExpand is true. With 3 lines or fewer, the toggle row is hidden.
-                    if (lineCount <= MyLinearLayout.this.maxLines) {
-                        Ui.setVisibility(item_expand_ll, View.GONE);
-                    } else if (lineCount > MyLinearLayout.this.maxLines) {
-                        //当TextView的行数大于默认行数，并且当前TextView的行数不是总行数的时候，执行下面语句块
-                        if (item_expand_textview.getMaxLines() != thisLineCount) {
-
-                            if (item_expand_ll.getVisibility() != View.VISIBLE) {
-                                item_expand_ll.setVisibility(View.VISIBLE);
-                            }
-
-                            if (!isExpand) {
-                                item_expand_textview.setMaxLines(MyLinearLayout.this.maxLines);
-                            } else {
-                                item_expand_textview.setMaxLines(thisLineCount);
-                            }
-                        }
-                    }
-                    // Returning true lets the current draw go ahead.
-                    return true;
-                }
-            });
+            // The line count depends on the width, so onMeasure takes it. The layout pass is
+            // requested here because TextView may only redraw when its own height stays the same.
+            needCount = true;
+            requestLayout();
         } else {
             // Without the toggle, the text is cut to maxLines with an ellipsis at the end, and the
             // toggle row is hidden.
@@ -128,6 +100,40 @@
             item_expand_textview.setEllipsize(TextUtils.TruncateAt.END);
             item_expand_ll.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isNeed && (needCount || widthMeasureSpec != countedWidthSpec)) {
+            needCount = false;
+            countedWidthSpec = widthMeasureSpec;
+            // The limit is lifted for this first pass, so that the whole text is counted. The
+            // pass below then measures the block with its final limit and toggle row.
+            item_expand_textview.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            applyLineCount(item_expand_textview.getLineCount());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Stores the full line count, then sets the toggle row and the line limit to match it.
+     */
+    private void applyLineCount(int lineCount) {
+        Log.i("ytp", "总共有几行:" + lineCount);
+
+        //记录当前文本在当前宽度下的总行数
+        thisLineCount = lineCount;
+
+        // Example: with maxLines 3 and text laid out in 5 lines, the toggle is shown and the view
+        // is cut to 3 lines, or set to 5 if isExpand is true. With 3 lines or fewer, the toggle
+        // row is hidden.
+        if (lineCount <= maxLines) {
+            Ui.setVisibility(item_expand_ll, View.GONE);
+        } else {
+            item_expand_ll.setVisibility(View.VISIBLE);
+        }
+        item_expand_textview.setMaxLines(isExpand ? thisLineCount : maxLines);
     }
 
     /**
